The alert-configuration prompt waits for a tap forever. On shared or unattended devices, and in any flow where the prompt should not block reaching the home screen, nobody may answer it. The prompt stays up and the home info screen never appears.

Hosts should be able to opt into an automatic timeout by putting a long under the argument key "BUNDLE_AUTO_CONTINUE_MILLIS". When the time runs out, the screen continues exactly as if Cancel had been pressed. While it waits, the Cancel button shows the whole seconds left. The countdown should only run while the screen is in front. A tap should stop it. Hosts that do not pass the key should see no change.

Today the fragment inflates its layout, binds the two buttons and the GIF view, and reads the login response from the arguments under "BUNDLE_LOGIN_RESPONSE". From there it only reacts to taps. Configure opens the home info screen and then starts the configuration activity. Cancel only opens the home info screen. Nothing ever moves the user on without a tap, so the prompt is a hard stop. The missing piece is simply a way to leave it on its own.

The option belongs in the arguments, because that is the only input the fragment already has. The host already builds the fragment with a plain `new AlertConfigureFragment()` and hands it a Bundle. I add a public key constant, `ARG_AUTO_CONTINUE_MILLIS`, whose value is "BUNDLE_AUTO_CONTINUE_MILLIS", next to the existing fields. It is read with `getLong(..., 0)` in onCreateView, right after the login response, and clamped to zero or more. A missing key, a zero, a negative value, or a value stored under a different type all give zero. Zero means the prompt behaves exactly as it does now. The screen-tracking call, the binding, the listeners and the home-screen transaction stay as they are.

Timing out should mean "as if Cancel was pressed". So the countdown ends by calling the same openHomeFragment the Cancel branch uses. The home screen then gets the same loginResponse, the same "HOME_FRAGMENT" tag and the same back-stack entry. It does not start ConfigurationActivity, because nobody asked to configure anything. A timeout that launched an activity would be surprising.

For the timer itself, the fragment already schedules work on a view with postDelayed for the GIF re-layout. I use the same mechanism on btnCancel and cancel it with removeCallbacks. That way I add no Handler or timer class, and everything runs on the UI thread, so no locking is needed. The tick does not count fixed one-second steps, which would drift and would cope poorly with values that are not whole seconds. Instead it keeps an uptime deadline taken from SystemClock.uptimeMillis(). On each run it computes what is left. It shows the whole seconds rounded up, as (left + 999) / 1000. It then reposts itself for exactly the time until that number would change, which is left minus (seconds − 1) × 1000. Uptime rather than wall-clock time keeps the count from jumping when the device clock changes.

Here is an example with 2500 ms. The Cancel button first shows its own label followed by " (3)" for 500 ms. Then it shows " (2)" for 1000 ms and " (1)" for 1000 ms. When the left time reaches zero, the label is restored and the home screen opens. That is 2500 ms in total, as asked. Under the present lines the same arguments have no effect: the button keeps its label and the screen stays until a tap. With no key at all, getLong returns 0, no countdown starts, and the behaviour is unchanged today and after.

The hardest part is not the timer but fragment state. openHomeFragment commits a transaction through getActivity(). A commit after the activity has saved its state throws. A posted runnable keeps firing while the view exists, and the view survives onStop. So I tie the countdown to onResume and onPause instead of onViewCreated. onResume sets a fresh deadline from the remaining milliseconds and runs the tick once, so the label appears immediately. onPause stores what is left and removes the pending tick. The stored value is kept at least 1 ms, so a countdown that was about to finish continues right away on return rather than being lost as zero. This pauses rather than resets. A user who briefly switches apps comes back to the same count, and no commit can happen while the fragment is not resumed.

The cancel label has to be captured once from the freshly inflated button, before any countdown text is put on it. I take it in onCreateView after binding, right after reading the countdown argument. A small stopAutoContinue helper removes the callback and puts that label back. onPause uses it, and so does the top of onClick. It only restores the label if one was captured.

A tap must win over the timer. onClick now starts by setting a choiceMade flag and calling stopAutoContinue, before the existing switch. The flag matters because after a tap the fragment is replaced, and its onPause and possibly a later onResume still run. Without the flag, onResume could restart a countdown on a screen that has already answered. The tick sets the same flag when it fires, for the same reason. The existing branches run unchanged after that, so Configure and Cancel do exactly what they did.

There is also the way back. openHomeFragment adds the replace to the back stack, so Back from the home screen shows this prompt again. In that case the fragment instance survives but onCreateView runs again. I therefore reset choiceMade to false there and reread the argument, so the returning prompt gets the full countdown again and a working pair of buttons. If I reset nothing, the prompt would come back with a stale flag and no countdown.

I considered disabling the buttons or ignoring repeated taps once a choice is made. That changes behaviour for hosts that never pass the option, which the task rules out, so onClick only stops the countdown and otherwise proceeds as before. I also considered a static newInstance factory to set the argument. The host already constructs the fragment directly, so a public key constant is the lighter, compatible addition. The existing "BUNDLE_LOGIN_RESPONSE" literals stay as they are.

The new public constant is the only addition other classes see. It is written up with the zero-means-off rule. The class header comment now mentions the optional countdown. The host code that does `new AlertConfigureFragment()` compiles and behaves as before, and the instanceof check in the jobs test is unaffected. No stored format or server-facing value changes, since the key lives only in the in-memory argument Bundle.

A test should pin down several cases. With no key, the Cancel text is never altered and nothing happens without a tap. With 2500 ms, the label shows " (3)", " (2)" and " (1)" at the expected moments, and then a "HOME_FRAGMENT" replace is committed with no ConfigurationActivity intent. Pausing at about 1200 ms and resuming continues from the remaining time rather than from the start. Tapping Configure mid-countdown restores the label, cancels the pending tick and behaves as today. After Back returns to the prompt, a new full countdown starts.

@@ -2,12 +2,16 @@
  * Shows a screen asking whether to configure alerts, with a GIF, and on either button replaces the
  * navigation frame with the home info screen. The login response comes in through the arguments
  * and is passed on unchanged to the home screen. Configure also starts the configuration activity,
- * which gets the session-wide response from SessionHolder instead.
+ * which gets the session-wide response from SessionHolder instead. If the arguments also carry a
+ * positive long under ARG_AUTO_CONTINUE_MILLIS, the cancel button counts down the seconds left
+ * while the screen is in front, and when the time runs out the screen continues as if Cancel had
+ * been pressed.
  */
 package viewImpl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     InitialResponse loginResponse;
 
     /**
+     * Optional argument: how long, in milliseconds, the screen waits for a choice before it
+     * continues to the home screen as if Cancel was pressed. Zero, negative or absent keeps it
+     * waiting for a tap.
+     */
+    public static final String ARG_AUTO_CONTINUE_MILLIS = "BUNDLE_AUTO_CONTINUE_MILLIS";
+    /** Time left on the countdown while it is not running; zero means no countdown. */
+    long autoContinueRemainingMillis;
+    /** Uptime at which the running countdown ends. */
+    long autoContinueDeadline;
+    /** The cancel button's own text, shown again whenever the countdown stops. */
+    CharSequence cancelLabel;
+    /** Set once a button is tapped or the countdown runs out, so the countdown does not restart. */
+    boolean choiceMade;
+
+    /**
      * Puts a new home info screen, tagged HOME_FRAGMENT, in place of whatever fills the navigation
      * frame, and adds the change to the back stack so Back can return here. It needs the fragment
      * to be attached, because it uses getActivity() directly.
@@ -59,6 +78,38 @@
 
 
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.navigation_frame, newFragment, "HOME_FRAGMENT").addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the whole seconds left on the cancel button and posts itself again for the moment the
+     * number changes. When no time is left it opens the home screen, just like Cancel. It is only
+     * posted between onResume and onPause, so the commit never happens after the state is saved.
+     */
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoContinueDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                choiceMade = true;
+                btnCancel.setText(cancelLabel);
+                openHomeFragment();
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            btnCancel.setText(cancelLabel + " (" + seconds + ")");
+            btnCancel.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Stops a running countdown and puts the original text back on the cancel button.
+     */
+    private void stopAutoContinue()
+    {
+        btnCancel.removeCallbacks(autoContinueTick);
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
     }
 
     @Override
@@ -72,6 +123,10 @@
         // Expects the arguments to have been set with this key; without arguments, getArguments()
         // returns null and this line throws.
         loginResponse = (InitialResponse) getArguments().getSerializable("BUNDLE_LOGIN_RESPONSE");
+        // Optional countdown; read again when Back returns here, so the prompt starts it afresh.
+        autoContinueRemainingMillis = Math.max(0L, getArguments().getLong(ARG_AUTO_CONTINUE_MILLIS, 0));
+        cancelLabel = btnCancel.getText();
+        choiceMade = false;
 
         btnConfigure.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
@@ -95,7 +150,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueRemainingMillis > 0 && !choiceMade) {
+            autoContinueDeadline = SystemClock.uptimeMillis() + autoContinueRemainingMillis;
+            autoContinueTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep what is left, so the countdown continues rather than restarts on return.
+        if (autoContinueRemainingMillis > 0 && !choiceMade) {
+            autoContinueRemainingMillis = Math.max(1, autoContinueDeadline - SystemClock.uptimeMillis());
+            stopAutoContinue();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap answers the prompt, so any countdown stops here.
+        choiceMade = true;
+        stopAutoContinue();
 
         switch (v.getId())
         {
